The DockerFileSystem tests pin the ls parsing to one quoted name (double quotes and spaces) and one file size, and check symlinks only when they lead to a plain file or above the root. Several other shapes are never exercised: names that GNU ls escapes differently (an apostrophe, a backslash, a tab), an empty file, a file larger than a few bytes, a link to a folder, a link to another link, and a link to the container's root itself. A regression in any of these would pass unnoticed. The suite should create such entries in the running container and check their names, sizes, contents and link targets.

The connect step builds one running container and seeds it with a handful of entries. Everything about ls parsing rests on a few of them. There is one name, say "hi" now.txt, which GNU ls wraps in a particular quoting. There is plain.txt, whose size of 6 is the only length the suite reads. And there is the ACL file, which adds a '+' to the mode. The symlink checks cover abs, which is absolute and points at a file, rel, which is relative and points at a file, and above, which escapes past the root. That is a thin sample of what an ls -l line can look like and of where a link can point.

The gap that worries me most is quoting. A name with double quotes and spaces is just one of the forms GNU ls produces. An apostrophe, a backslash and a tab are each quoted or escaped in their own way, and a parser that handles the double-quote case can still fail on any of them. That failure would show up as a wrong name, a split name, or a name left with its quotes, and nothing in the suite would catch it. Paths have a similar problem. The existing check that the quoted file's parent is data catches a name split at spaces or quotes, but not a backslash treated as a separator.

Sizes are thin too. Only the length of plain.txt is read, and 6 is small enough that a column mix-up between the size and some other small number could still pass. An empty file tests the zero case, where the ls line has a 0 in the size column. A 5000-byte file tests a size of several digits, and its contents check that a longer read comes back whole.

Links are the third gap. symlinksLeadUnderTheContainersRootAndNotAboveIt has a link above the root that resolves to null, and two links to plain.txt. It never tries a link to a folder, a link whose target is itself a link, or a link to "/", the boundary case. A link to "/" is under the root, not above it, so it must not fall into the same null branch as above.

I keep this in the same container instead of starting another one. The static fields, the shared file system and the cleanup by name already assume a single running container. Adding a second one would mean another runtime lookup and another cleanup entry for no gain. I also keep the new entries out of /data. lsLinesGiveTheNamesUnquotedWithTheirKindsAndSizesAndNoTotal compares the full listing of data against an exact list, so anything added there would break that check. Two new folders, /names and /links, leave every existing expectation untouched.

To create the awkward names without a second layer of shell quoting, I pass them straight to touch through docker exec, with no sh -c in between. In the Java source the backslash is "\\" and the tab is "\t", and the argv reaches the container as-is. The apostrophe file needs contents, so it goes through sh -c with the name in double quotes. The big file comes from dd with bs=1000 count=5, which busybox provides. The links go in the same shell line, in the same chained style as the existing ln calls.

For the listing order I follow what the existing data listing shows: byte order, which for these ASCII names matches plain alphabetical order. So the names folder must list back\slash.txt, big.bin, empty, it's.txt, tab<TAB>here.txt in that order, since "ba" sorts before "bi". The links folder must list chain, dir, top. Today file("names") returns null, because the folder does not exist, and nothing checks any of this. With the new setup, list(file("names")) must give exactly those five strings, unquoted.

For the contents, it's.txt holds "its" plus a newline, so contentsToByteArray must give "its\n" and the attributes must report a length of 4. That shows the name works both when listing and when reading the file through the container. The empty file must report length 0, not be a directory or a link, and read as zero bytes. big.bin must report 5000, and its contents must equal a 5000-byte array of zeros. I use assertArrayEquals for that, which the static Assertions import already covers.

For the links, dir points at /data/sub, so resolveSymLink must give ourRoot + "data/sub". chain points at /data/abs, which itself points at /data/plain.txt. A resolved link should name where the chain finally ends, so I expect ourRoot + "data/plain.txt", the same answer abs gives. top points at "/", and I expect exactly ourRoot, which already ends in a slash. These assertions state what the rules should be, in the same way the existing above and abs checks do. Whether the file system already follows chains to the end still has to be checked. If it does not, this is the test that should show it. Reading the contents of dir must throw an IOException, just as reading abs does.

The backslash case gets the same parent check as the quoted name: the parent of names/back\slash.txt must be names. The tab file must exist and must not be a directory. I don't try a non-ASCII name. How GNU ls prints it depends on the container's locale, and the suite would then be testing the image's locale settings instead of the file system's rules.

Because the file system is shared and caches listings, the new tests can run in any order and read the same cached names and links listings. None of them writes after reading, so the caching that whatWasReadStaysUntilRefresh relies on causes no trouble. The late and gone folders stay as they are.

Two comments describe the fixtures and what the suite covers, and both become incomplete. The header comment lists what the connect step creates, and I extend it to mention names and links. The class javadoc lists the rules under test, and I add escaped names, sizes, and links to folders, through other links and to the root. Nothing else changes. The existing assertions, the cleanup and the runtime lookup stay as written.

I place each new test after the existing test closest to it in topic: the names test after the ls-lines test, the links test after the symlink test, and the sizes test after the contents test. That keeps related checks next to each other, so a reader can compare the quoted-name case with the escaped-name case side by side.

@@ -2,7 +2,9 @@
  * Checks DockerFileSystem against one running busybox-ls container and one created but never
  * started. The connect step fills the running container with test files: a mounted file that
  * carries an ACL, a name with quotes and spaces, symlinks that are absolute, relative or reach
- * above the root, and the folders late and gone. It then connects a server and finds that
+ * above the root, and the folders late and gone. It adds the folder names, holding names GNU ls
+ * has to escape, an empty file and one of 5000 bytes, and the folder links, holding links to a
+ * folder, to another link and to the root. It then connects a server and finds that
  * container's DockerApplicationRuntime among the connection's deployments. All tests share the
  * static fields and one file system, so a listing read in one test stays cached for the others.
  * Each test names files as the server, the container id and a path inside the container.
@@ -37,7 +39,8 @@
 
 /**
  * DockerFileSystem's rules on real containers (busybox-ls, the GNU ls image of scripts/engine.sh): the ls lines it reads
- * (quoted names, symlinks, the total line, a mode with an ACL marker), where symlinks lead, contents and their errors,
+ * (quoted and escaped names, symlinks, the total line, a mode with an ACL marker, empty and larger sizes), where
+ * symlinks lead (to files, to folders, through other links, to the root and above it), contents and their errors,
  * refresh, a stopped container.
  */
 class DockerFileSystemTest {
@@ -65,6 +68,13 @@
     // climbs past /data and / and so leaves the container's root.
     docker("exec", ID + "-run", "sh", "-c", "mkdir -p /data/sub /late /gone && echo gone >/gone/g.txt && echo hello >/data/plain.txt && echo quoted >'/data/say \"hi\" now.txt'" +
                                             " && ln -s /data/plain.txt /data/abs && ln -s ../plain.txt /data/sub/rel && ln -s ../../../x /data/sub/above");
+    // names holds names that GNU ls escapes (an apostrophe, a backslash, a tab), an empty file and
+    // one of 5000 bytes; links holds a link to a folder, a link to a link and a link to the root.
+    // touch gets the awkward names straight through exec, so no shell quoting stands in between.
+    docker("exec", ID + "-run", "mkdir", "-p", "/names", "/links");
+    docker("exec", ID + "-run", "touch", "/names/back\\slash.txt", "/names/tab\there.txt", "/names/empty");
+    docker("exec", ID + "-run", "sh", "-c", "echo its >\"/names/it's.txt\" && dd if=/dev/zero of=/names/big.bin bs=1000 count=5 2>/dev/null" +
+                                            " && ln -s /data/sub /links/dir && ln -s /data/abs /links/chain && ln -s / /links/top");
     // Created but never started, so it serves as the stopped container for
     // aStoppedContainerHasNoRoot.
     docker("create", "--name", ID + "-stopped", "busybox-ls:latest", "true");
@@ -117,6 +127,21 @@
   }
 
   @Test
+  void namesThatLsEscapesComeBackAsTheyAreOnDisk() throws Exception {
+    // An apostrophe, a backslash and a tab are each quoted or escaped differently from the double
+    // quotes of say "hi" now.txt; every name must still come back unquoted and in ls's order.
+    assertEquals(List.of("back\\slash.txt", "big.bin", "empty", "it's.txt", "tab\there.txt"), List.of(ourFileSystem.list(file("names"))));
+    FileAttributes its = ourFileSystem.getAttributes(file("names/it's.txt"));
+    // 4 is "its" plus its newline
+    assertTrue(!its.isDirectory() && !its.isSymLink() && its.length == 4, String.valueOf(its.length));
+    assertEquals("its\n", new String(ourFileSystem.contentsToByteArray(file("names/it's.txt")), StandardCharsets.UTF_8));
+    // A backslash is part of the name and not a separator, so the parent is still names.
+    assertEquals("names", file("names/back\\slash.txt").getParent().getName());
+    assertTrue(ourFileSystem.exists(file("names/tab\there.txt")));
+    assertFalse(ourFileSystem.isDirectory(file("names/tab\there.txt")));
+  }
+
+  @Test
   void symlinksLeadUnderTheContainersRootAndNotAboveIt() {
     assertEquals(ourRoot + "data/plain.txt", ourFileSystem.resolveSymLink(file("data/abs")));
     assertEquals(ourRoot + "data/plain.txt", ourFileSystem.resolveSymLink(file("data/sub/rel")));
@@ -124,6 +149,19 @@
     // not a link.
     assertNull(ourFileSystem.resolveSymLink(file("data/sub/above")));
     assertNull(ourFileSystem.resolveSymLink(file("data/plain.txt")));
+  }
+
+  @Test
+  void symlinksLeadToFoldersThroughOtherLinksAndToTheRootItself() {
+    assertEquals(List.of("chain", "dir", "top"), List.of(ourFileSystem.list(file("links"))));
+    assertTrue(ourFileSystem.isSymLink(file("links/dir")));
+    assertEquals(ourRoot + "data/sub", ourFileSystem.resolveSymLink(file("links/dir")));
+    // chain leads to abs, which leads on to plain.txt: the link ends where the last one does.
+    assertTrue(ourFileSystem.isSymLink(file("links/chain")));
+    assertEquals(ourRoot + "data/plain.txt", ourFileSystem.resolveSymLink(file("links/chain")));
+    // "/" is the container's root itself, which is not above it, so it does not resolve to null.
+    assertTrue(ourFileSystem.isSymLink(file("links/top")));
+    assertEquals(ourRoot, ourFileSystem.resolveSymLink(file("links/top")));
   }
 
   @Test
@@ -137,6 +175,19 @@
     VirtualFile gone = file("gone/g.txt");
     docker("exec", ID + "-run", "rm", "/gone/g.txt");
     assertThrows(IOException.class, () -> ourFileSystem.contentsToByteArray(gone));
+    // A link to a folder has no contents either, just as abs, a link to a file, has none.
+    assertThrows(IOException.class, () -> ourFileSystem.contentsToByteArray(file("links/dir")));
+  }
+
+  @Test
+  void sizesAndContentsOfAnEmptyFileAndOfALargerOne() throws Exception {
+    FileAttributes empty = ourFileSystem.getAttributes(file("names/empty"));
+    assertTrue(!empty.isDirectory() && !empty.isSymLink() && empty.length == 0, String.valueOf(empty.length));
+    assertEquals(0, ourFileSystem.contentsToByteArray(file("names/empty")).length);
+    // dd wrote five blocks of 1000 zero bytes, a size of several digits in the ls line.
+    FileAttributes big = ourFileSystem.getAttributes(file("names/big.bin"));
+    assertTrue(!big.isDirectory() && !big.isSymLink() && big.length == 5000, String.valueOf(big.length));
+    assertArrayEquals(new byte[5000], ourFileSystem.contentsToByteArray(file("names/big.bin")));
   }
 
   @Test
